On a navigation screen, a single tap on the navigation view's exit button, or a press of the back key, ends the trip at once. The screen closes and the route guidance stops. While driving, a stray touch is easy, and recovering means planning the route again. The screen should ask the driver to confirm before leaving a navigation that is in progress. It should still close immediately before guidance has started or once the destination is reached. The exit button and the back key should behave the same way.

Today the base navigation screen handles leaving in one place only. onNaviCancel, which the navigation view calls when its exit button is pressed, simply calls finish(). The back key is not handled at all, so the platform's default onBackPressed finishes the activity too. Either way the activity goes straight into onDestroy, which calls mAMapNavi.stopNavi(), removes the listener and destroys the TTSController. A single accidental touch therefore ends the guidance, and the driver has to start the route calculation over. For a screen meant to be used in a moving car, that is the main usability gap in this class.

The fix belongs in this base class and not in each subclass, because the exit paths live here. onNaviCancel is implemented here, and the lifecycle that tears the session down is here. The concrete screen overrides onCreate, onInitNaviSuccess and onCalculateRouteSuccess. It touches neither cancel nor back, so it inherits whatever the base does.

Asking every time would be just as annoying as never asking. Before guidance has started there is nothing to lose. That covers the time while the engine is still initialising or the route is still being calculated, and the case where onCalculateRouteFailure has fired. After arrival there is nothing to protect either. So the screen needs to know whether a navigation is actually running. The engine already reports both edges through callbacks that are currently empty here: onStartNavi(int type) and onArriveDestination(). I track two flags, mNaviStarted and mArrived. onStartNavi sets the first and clears the second, so a new guidance after an arrival is protected again. onArriveDestination sets the second. Confirmation is needed only when mNaviStarted is true and mArrived is false.

I route both exits through one protected method, requestExitNavi. onNaviCancel calls it, and a new onBackPressed override calls it instead of falling through to the default. Keeping it protected lets a subclass reuse the same rule, for example from its own toolbar button, without duplicating the checks. When no confirmation is needed the method calls finish() directly. That is exactly what both paths do today, so the pre-start and post-arrival behaviour does not change.

For the confirmation itself I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a short message, an "退出" positive button that calls finish(), and a "继续导航" negative button with a null listener, which just dismisses the dialog. I considered a toast-style "press again to exit" pattern, since it needs no dialog. In a car, though, an explicit choice with two clearly labelled buttons is safer than a timing-dependent double press, and AlertDialog needs nothing beyond the framework. The texts are literals in Chinese, matching the existing log message, because the class does not reference any resources. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the file's conservative style. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is created lazily and kept in a field, mExitDialog, so that repeated presses reuse one instance. Before showing it I check isShowing(), which prevents a nervous double tap or a cancel press followed by back from stacking two dialogs. I also return early when isFinishing() is already true, so a press that arrives after the user has confirmed does not try to show a dialog on a dying window.

A dialog owned by an activity must not outlive it. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, Android logs a leaked-window error. So onDestroy now dismisses mExitDialog when it is showing and drops the reference. The existing teardown keeps its order: the view's onDestroy, stopNavi, removeAMapNaviListener, then the speech engine. The dialog cleanup comes after it. The file header comment says the screen closes when the view's cancel button is pressed, and it lists what onDestroy releases. Both statements become incomplete, so I reword the header. I also add a line to the Chinese class comment that states the new rule and the requirement on subclasses.

That requirement is the main edge case. The flags depend on onStartNavi and onArriveDestination running in this class. A subclass that overrides either callback without calling super would never set the flags. For onStartNavi, that simply means mNaviStarted stays false and exits stay immediate, the same as today. For onArriveDestination, mArrived is never set, so after arrival the driver would still be asked to confirm. The concrete screen currently overrides neither, so it is unaffected. Other subclasses probably exist or will, so the class comment tells them to call super.

Two examples. Suppose the engine has called onStartNavi and the driver taps the view's exit button mid-route. Currently onNaviCancel runs finish(), and onDestroy stops the navigation. With the new lines, mNaviStarted is true and mArrived is false, so the dialog appears and the activity keeps running. Tapping "继续导航" closes the dialog and guidance continues uninterrupted. Tapping "退出" calls finish(), and teardown proceeds as before.

Now suppose the route calculation fails and onCalculateRouteFailure logs "路径计算失败-->" with the error code, and the user presses back. Under the present lines the default back handling finishes the activity. Under the new lines mNaviStarted is still false, so requestExitNavi calls finish() at once, with the same result. After onArriveDestination, a tap on the exit button likewise finishes immediately.

Nothing else about the engine interaction changes. The listener registration in onCreate, the lifecycle forwarding to mAMapNaviView, speech through playText and the empty default callbacks stay as they are. No public or protected name the subclass relies on is altered. onNaviCancel keeps its signature and only delegates. onStartNavi and onArriveDestination gain bodies, but a subclass override still replaces them as before.

A test should pin down four things. First, after onStartNavi, both onNaviCancel and onBackPressed leave the activity not finishing and show exactly one dialog, even when called twice. Second, without onStartNavi, or after onArriveDestination, both paths finish immediately. Third, choosing the positive button finishes the activity and the negative button does not. Fourth, destroying the activity while the dialog is visible dismisses it without a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Base class for navigation screens. It registers itself with the shared AMapNavi engine and
  * forwards the activity lifecycle to the navigation view a subclass supplies. It speaks the
- * engine's guidance text through TTSController and closes when the view's cancel button is
- * pressed. Most engine callbacks are left empty for subclasses to override, and onDestroy releases
+ * engine's guidance text through TTSController. The view's cancel button and the back key close
+ * the screen at once before navigation starts or after arrival, but ask for confirmation while a
+ * navigation is in progress. Most engine callbacks are left empty for subclasses to override,
+ * and onDestroy releases the exit dialog,
  * the view, the navigation session, the listener and the speech engine.
  */
 package uwin.localdriver.navi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,12 +31,17 @@
 /**
  * 导航页面的基类：持有导航引擎和导航视图，跟随页面生命周期，导航文字交给语音播报。
  * 子类设置 mAMapNaviView，并在 onInitNaviSuccess / onCalculateRouteSuccess 里算路、开始导航。
+ * 导航进行中按退出按钮或返回键时先弹框确认，未开始导航或已到达终点时直接退出。
+ * 子类重写 onStartNavi / onArriveDestination 时需调用 super。
  */
 public abstract class BaseNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();//途经点
+    private AlertDialog mExitDialog;//退出导航确认框
+    private boolean mNaviStarted = false;//是否已开始导航
+    private boolean mArrived = false;//是否已到达终点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         // destroy also clears the TTSController singleton, so the next screen's getInstance builds
         // a fresh controller.
         TTSController.getInstance(this).destroy();
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @Override
@@ -89,6 +103,8 @@
 
     @Override
     public void onStartNavi(int type) {
+        mNaviStarted = true;
+        mArrived = false;
     }
 
     @Override
@@ -111,13 +127,51 @@
 
     @Override
     public void onArriveDestination() {
+        mArrived = true;
     }
 
     /**
-     * 导航视图的退出按钮
+     * 导航视图的退出按钮，导航进行中需确认后退出
      */
     @Override
     public void onNaviCancel() {
-        finish();
+        requestExitNavi();
+    }
+
+    /**
+     * 返回键与退出按钮同样处理
+     */
+    @Override
+    public void onBackPressed() {
+        requestExitNavi();
+    }
+
+    /**
+     * 退出导航：导航进行中先弹框确认，未开始导航或已到达终点时直接退出
+     */
+    protected void requestExitNavi() {
+        if (!mNaviStarted || mArrived) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出导航")
+                    .setMessage("正在导航中，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续导航", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 }
